Keys in the persistent storage are often grouped by a shared prefix such as "shop:" or "stats:", and the key rules already allow the colon for this. Yet the storage has no way to work with such a group as a whole. Callers must walk the live key set, filter it themselves and remove or read entries one by one. I want to list the keys under a prefix, read all entries under a prefix as a stable copy, and remove everything under a prefix in one call with a count of what was removed. A prefix should be checked the same way as a key.

The storage holds string entries in a ConcurrentHashMap called entries. Access is one key at a time: get, set and remove. The only way to see more than one key is getKeys, and that returns the live keySet of the map, not a copy. The set method only accepts keys of up to 255 characters made of ASCII letters, digits and a small set of punctuation. The colon is in that set, and so are the hash and the at sign. That makes keys like "shop:coins" or "stats:kills" the natural way to keep the data of one feature apart from another in the same storage. The storage itself does nothing with that structure.

In practice this means the grouping logic ends up in every caller. A caller that wants the shop data has to iterate getKeys(), test startsWith itself and call get for each hit. Because the view is live, what it sees can shift while it walks. A caller that wants to reset a namespace does the same walk and calls remove per key, counting the results of remove if it cares how many went. This is simple but repetitive, and each copy can get the details slightly wrong. The storage is the one place that knows its keys, so it is the right owner of these operations.

I plan three public operations. The first is a getKeys overload taking a prefix, which returns the matching keys. The second is getAll, which takes a prefix and returns the matching entries as a map. The third is removeAll, which takes a prefix and returns the number of entries it removed. The no-argument getKeys keeps its live-view behaviour exactly as it is, and its comment stays true. The new overload deliberately returns an unmodifiable copy taken at call time. A filtered live view would need a custom Set implementation, which is far more code for little gain. A snapshot is also what a caller wants when it iterates a group and then modifies the storage based on what it found. getAll follows the same reasoning: it copies into a HashMap and wraps it unmodifiable. A caller gets a consistent picture of the values it read and cannot write past set's validation through the returned map.

For removeAll I iterate the map's keySet with an explicit Iterator and call remove on it for each key that starts with the prefix. The ConcurrentHashMap key view supports removal through its iterator, and this avoids a second lookup per key. The count is the number of keys the iterator removed. If another thread removes the same key at the same moment, the count is best effort and not a guarantee. That matches the weakly consistent iteration the field comment already describes for serialize. removeAll does not save, just as remove does not. Callers keep calling saveAsync afterwards, as they do today after single removals.

Prefix checking is the part I want to get right. A prefix follows the same rules as a key: it must not be null, must be at most 255 characters long, and may only use the allowed characters. A prefix like "shop " with a trailing space could never match a key written through set. Silently returning nothing for it would hide a typo, so instead it fails with "prefix contains illegal characters". To avoid repeating the regular expression, I move it into a static final Pattern named KEY_PATTERN. set then uses KEY_PATTERN.matcher(key).matches() with the same expression and the same message, and a small private validatePrefix helper uses the same pattern. The expression is anchored and wrapped in a star group, so matches() on the compiled pattern accepts exactly what String.matches accepted before. The empty string still passes, which matters for the next point.

An empty prefix passes validation, because the pattern allows zero characters, and every key starts with it. So getKeys("") gives a snapshot of all keys, getAll("") copies the whole storage and removeAll("") clears it. I considered rejecting the empty prefix for removeAll as a safety measure. It would make the three operations disagree about what a prefix means, though, and clearing the storage on purpose is a legitimate need. So I document the behaviour in each method's comment rather than special-casing it.

One limitation comes from deserialize. It puts keys straight from the parsed JSON into the map without running set's checks. So keys loaded from saved data could in principle contain characters the pattern refuses, and such keys cannot be addressed by a prefix containing those characters. A prefix made only of their leading allowed characters, or the empty prefix, still reaches them. Saved data probably only holds keys that went through set, so I accept this and leave deserialize alone. Changing the load path is not part of this task and would touch the stored format's handling.

Nothing in the serialized form changes. serialize, writeTo, deserialize and readFrom are untouched. The JSON still holds one object per key with a Base64 value, and data saved before and after reads the same. The constructor and the Runnable-based save hook stay as they are. The existing storage instances for holograms and special blocks are built with `new PersistentStorageImpl(...)` and a save lambda, and they compile and behave as before. The new methods are additions on the implementation class and do not need to be in the PersistentStorage interface for those callers.

The new code needs java.util.Collections, HashMap, HashSet and Iterator, plus java.util.regex.Pattern, so those imports join the existing java.util ones in alphabetical order.

As a concrete case, take a storage with "shop:coins" set to "12", "shop:level" set to "3" and "kills" set to "40". Today the only way to find the shop data is to walk getKeys() and filter by hand. Clearing it takes two separate remove calls whose boolean results the caller adds up. With the new methods, getKeys("shop:") returns the set {"shop:coins", "shop:level"}, and getAll("shop:") returns those two keys mapped to "12" and "3". removeAll("shop:") returns 2 and leaves only "kills" in the map. A second removeAll("shop:") returns 0. getKeys("shop :") fails validation instead of returning an empty set.

A second case covers the edges. With the same three entries, getKeys("") returns all three keys as a copy. If a caller then calls set("stats:wins", "5"), the earlier result still has three keys, while the live getKeys() view now shows four. A prefix of 256 characters fails with "prefix is larger than 255", mirroring the key length check. A null prefix fails in Validate.notNull with the name "prefix".

Tests should pin down the following. getKeys(prefix) and getAll(prefix) return only matching entries and are unaffected by later set and remove calls. Both throw on modification attempts. removeAll returns the exact count in the single-threaded case and leaves non-matching keys alone. The empty prefix matches everything in all three methods. Illegal characters, oversized prefixes and null are rejected. I also want a regression check on set: a key with a space is still refused with "key contains illegal characters", and a 255-character key of letters is still accepted. That shows the switch to the compiled pattern did not change what set allows.

@@ -17,12 +17,23 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PersistentStorageImpl implements PersistentStorage {
+
+	/**
+	 * Characters allowed in keys and in key prefixes. The colon, hash and at sign make it possible to
+	 * group keys into namespaces by a shared prefix such as "shop:".
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("^([a-zA-Z0-9\\?\\!\\_\\-\\'\\#\\:\\@])*$");
 
 	/**
 	 * A concurrent map, so single reads and writes from different threads need no outside locking;
@@ -41,9 +52,65 @@
 		return this.entries.keySet();
 	}
 
+	/**
+	 * Returns the keys that start with the given prefix, for example all keys of a "shop:" namespace.
+	 * Unlike getKeys(), this is an unmodifiable copy taken at call time, so later changes do not show
+	 * in it and it can be iterated while entries change. An empty prefix matches every key.
+	 */
+	public Set<String> getKeys(final String prefix){
+		validatePrefix(prefix);
+
+		final Set<String> keys = new HashSet<>();
+
+		for(String key: this.entries.keySet()){
+			if(key.startsWith(prefix))
+				keys.add(key);
+		}
+
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the entries whose keys start with the given prefix as an unmodifiable copy taken at call
+	 * time. Values can only be changed through set. An empty prefix copies every entry.
+	 */
+	public Map<String, String> getAll(final String prefix){
+		validatePrefix(prefix);
+
+		final Map<String, String> result = new HashMap<>();
+
+		for(Map.Entry<String, String> e: this.entries.entrySet()){
+			if(e.getKey().startsWith(prefix))
+				result.put(e.getKey(), e.getValue());
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public boolean remove(final String key){
 		return this.entries.remove(key) != null;
+	}
+
+	/**
+	 * Removes every entry whose key starts with the given prefix and returns how many were removed.
+	 * An empty prefix clears the whole storage. Like remove, this does not save; call saveAsync
+	 * afterwards. With concurrent removals of the same keys the count is best effort.
+	 */
+	public int removeAll(final String prefix){
+		validatePrefix(prefix);
+
+		int removed = 0;
+		final Iterator<String> it = this.entries.keySet().iterator();
+
+		while(it.hasNext()){
+			if(it.next().startsWith(prefix)){
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 	
 	@Override
@@ -67,9 +134,17 @@
 		Validate.isTrue(key.length() <= 255, "key is larger than 255");
 		Validate.isTrue(data.length() <= 65534, "key is larger than 65534");
 		// Only ASCII letters, digits and the listed punctuation characters are allowed in keys.
-		Validate.isTrue(key.matches("^([a-zA-Z0-9\\?\\!\\_\\-\\'\\#\\:\\@])*$"), "key contains illegal characters");
+		Validate.isTrue(KEY_PATTERN.matcher(key).matches(), "key contains illegal characters");
 
 		this.entries.put(key, data);
+	}
+
+	private static void validatePrefix(final String prefix){
+		Validate.notNull(prefix, "prefix");
+		// A prefix follows the same rules as a key, so one that no valid key could start with is
+		// reported instead of silently matching nothing.
+		Validate.isTrue(prefix.length() <= 255, "prefix is larger than 255");
+		Validate.isTrue(KEY_PATTERN.matcher(prefix).matches(), "prefix contains illegal characters");
 	}
 
 	public void serialize(final Writer out){
